Clearing a long number in the dialer means tapping the delete button once per digit. Both dialers, the embedded one and the bottom sheet, drive that button through this shared click listener, which only reacts to clicks, so holding the button does nothing. The listener should also answer a long press for the two dialer kinds by emptying the whole input in one go, so either dialer can offer "hold to clear" just by registering it. Every other kind must keep ignoring long presses, and tapping must still delete exactly as it does today.

Today the class implements only View.OnClickListener. Kinds 2 and 4 are the two dialer backspaces. Kind 2 casts the target to EmbeddedDialerFragment and kind 4 to DialerBottomSheetDialog. Each reads that object's binding, reads the selection start and end of binding.input and deletes from the Editable. With no selection, it deletes the one character before the caret, and a caret at 0 makes it return early. With a selection, it deletes the ordered range. A long press on the delete button is never routed here, because there is no onLongClick to route it to.

The two dialers build their listeners as new SwitchClickListener(this, 2) and new SwitchClickListener(this, 4). Those same instances are the natural place to hang a clearing gesture. I want SwitchClickListener to implement View.OnLongClickListener too, so a dialer can pass the instance it already has to setOnLongClickListener. Wiring that up happens outside this class. The constructor, the fields and every existing click path keep their behaviour, so current callers compile and tap exactly as before.

The long press needs the same thing the backspace needs: the dialer's input, reached through a binding that differs by kind. Copying the kind 2 and kind 4 lookups a third time would leave three near-identical blocks. So I factor the lookup into a private dialerInput(). It casts the target for kind 2 or kind 4 and runs the same t0_2.l check with "this$0". If the binding is null it keeps the existing t0_2.J("binding"); throw null ending, and it returns binding.input. For any other kind it returns null, which gives onLongClick a clean way to say the gesture is not handled.

With the lookup shared, the selection arithmetic can be shared as well, in a private static deleteBackward(EditText). Cases 2 and 4 shrink to a call of deleteBackward(dialerInput()) followed by return. The existing comments go with the code they describe: the caret-at-0 early return, the example where a caret at 5 deletes index 4, and the min and max ordering for a selection dragged backwards.

One comment would become false. The kind 2 block says the binding is read again before each use. After the change it is read once per gesture, inside dialerInput(). This is a click handler on the main thread, and nothing between the three old reads could change the binding, so reading it once deletes the same text. The null case still throws instead of skipping. The short comment above the new case 2 call says that, and I drop the "read again" wording.

I type the input as EditText, which the class already imports. The backspace calls getSelectionStart, getSelectionEnd and getEditableText on binding.input, and the Editable is used without a null check, so it is probably an EditText. Whether the binding field is declared as EditText or a subclass of it still has to be checked when this compiles against the binding. If it were only declared as a plain TextView, the helper's type would need widening, and that would need a new import.

onLongClick first calls dialerInput(). If that gives null, the kind is not a dialer and the method returns false, so the view falls back to its default handling. Kind 8 already clears a text field, but it is a tap action on its own holder. Adding a long press to it or to the password toggle is not what this asks for, so they stay out.

For a dialer, onLongClick takes the Editable and clears it with clear(), the same call kind 8 uses. That keeps the same Editable object, so any text watchers the dialer has probably see a single change to empty. Then it returns true. Returning true matters. The platform remembers that a long press was consumed and skips the click on release, so the user does not get a clear followed by a pointless backspace. The platform also plays the long-press haptic only when the listener reports the press as handled, so I add no feedback of my own.

The empty input is the edge case I want to settle deliberately. Clearing an empty Editable is harmless, but reporting it as handled would buzz the phone for doing nothing. So when the text length is 0, onLongClick returns false. The release then falls through to the ordinary click. With an empty input the caret sits at 0 with no selection, so deleteBackward hits its selectionStart == 0 early return and changes nothing.

As a worked example, take the input "0612" with the caret at 4. A tap today gives start 4 and end 4, so start becomes 3 and delete(3, 4) leaves "061". After the change the same tap reaches deleteBackward with the same values and leaves "061". A long press on that input today does nothing through this class. With the listener also registered for long clicks, onLongClick gets the input from dialerInput(), sees length 4, clears it to "" and returns true, and no click follows. A second long press on the now empty field returns false. Its release runs the click, which returns early at caret 0.

A selected range behaves the same as before. Selecting "61" from 3 back to 1 gives start 3 and end 1, and delete(1, 3) leaves "02" both today and after the change. A long press with that selection still clears everything, because clearing is about the whole number, not the selection.

One existing oddity I leave alone. An input with no selection at all reports -1 for both ends. That is not 0, so start becomes -2, and the delete call would throw just as the current lines do. Changing that is outside this feature, and the behaviour for it stays exactly as it is.

The class header comment gets one more sentence. It says that, when also registered as a long-click listener, kinds 2 and 4 clear the whole dialer input on a long press, and every other kind leaves long presses unhandled. The field comment about each instance always performing the same action on the same object still holds closely enough, since the long press acts on the same target and only for the two dialer kinds.

A test should pin down several things. For kinds 2 and 4 with non-empty text, onLongClick returns true and leaves the Editable empty. With empty text it returns false and leaves the text untouched. For any other kind, such as 1 with a Dialog, it returns false, does not touch the target and does not throw. Clicks for kinds 2 and 4 must still produce the same results as the examples above. That covers the caret at 0, the caret in the middle and a backwards selection, so the refactored backspace is shown to match the old blocks. A null binding on a dialer kind should still end in a throw for both the click and the long press.

@@ -4,7 +4,8 @@
  * The actions include forwarding to a debounced listener, dismissing a dialog, backspacing in two
  * dialer inputs, calling view models, completing an app update, clearing a text field, signalling
  * touch-up to a playback controller and toggling password visibility. Any kind outside 0 to 9
- * falls through to the password toggle.
+ * falls through to the password toggle. Registered as a long-click listener as well, kinds 2 and
+ * 4 clear the whole dialer input on a long press; every other kind leaves long presses unhandled.
  */
 package android.view;
 
@@ -31,7 +32,7 @@
 
 import app.binding.ContactBinding;
 
-public final class SwitchClickListener implements View.OnClickListener {
+public final class SwitchClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which action this listener performs on its target
     public final int kind;
     /**
@@ -66,43 +67,10 @@
                     return;
                 }
             case 2:
-                {
-                    EmbeddedDialerFragment fragment = (EmbeddedDialerFragment) target;
-                    t0_2.l(fragment, "this$0");
-                    ContactBinding binding = fragment.binding;
-                    // The binding is read again before each use; a null binding ends in a throw
-                    // instead of skipping the click.
-                    if (binding == null) {
-                        t0_2.J("binding");
-                        throw null;
-                    }
-                    int selectionStart = binding.input.getSelectionStart();
-                    ContactBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        t0_2.J("binding");
-                        throw null;
-                    }
-                    int selectionEnd = binding1.input.getSelectionEnd();
-                    // Without a selection, delete the character before the cursor
-                    if (selectionStart == selectionEnd) {
-                        // A caret at position 0 has nothing before it, so the click is ignored.
-                        if (selectionStart == 0) {
-                            return;
-                        }
-                        // Example: a caret at 5 gives start 4 and end 5, so the single character
-                        // at index 4 is deleted.
-                        selectionStart--;
-                    }
-                    ContactBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        t0_2.J("binding");
-                        throw null;
-                    }
-                    // min and max order the bounds because a selection dragged backwards reports
-                    // start after end; selecting from 6 back to 2 deletes indices 2 to 5.
-                    binding2.input.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-                    return;
-                }
+                // Backspace in the embedded dialer; a null binding ends in a throw instead of
+                // skipping the click.
+                deleteBackward(dialerInput());
+                return;
             case 3:
                 {
                     NewAddEditContactActivity activity = (NewAddEditContactActivity) target;
@@ -111,38 +79,9 @@
                     return;
                 }
             case 4:
-                {
-                    // Same backspace logic as kind 2, applied to the bottom sheet dialer's own
-                    // binding.
-                    DialerBottomSheetDialog dialog = (DialerBottomSheetDialog) target;
-                    t0_2.l(dialog, "this$0");
-                    ContactBinding binding = dialog.binding;
-                    if (binding == null) {
-                        t0_2.J("binding");
-                        throw null;
-                    }
-                    int selectionStart = binding.input.getSelectionStart();
-                    ContactBinding binding1 = dialog.binding;
-                    if (binding1 == null) {
-                        t0_2.J("binding");
-                        throw null;
-                    }
-                    int selectionEnd = binding1.input.getSelectionEnd();
-                    // Without a selection, delete the character before the cursor
-                    if (selectionStart == selectionEnd) {
-                        if (selectionStart == 0) {
-                            return;
-                        }
-                        selectionStart--;
-                    }
-                    ContactBinding binding2 = dialog.binding;
-                    if (binding2 == null) {
-                        t0_2.J("binding");
-                        throw null;
-                    }
-                    binding2.input.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-                    return;
-                }
+                // Same backspace as kind 2, applied to the bottom sheet dialer's own binding.
+                deleteBackward(dialerInput());
+                return;
             case 5:
                 {
                     OnBoardingActivity activity = (OnBoardingActivity) target;
@@ -215,4 +154,66 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        EditText input = dialerInput();
+        // Kinds other than the two dialers leave the long press to the view's default handling.
+        if (input == null) {
+            return false;
+        }
+        Editable text = input.getEditableText();
+        // An empty input has nothing to clear, so the press is not consumed and the release falls
+        // through to the ordinary click, which ignores a caret at position 0.
+        if (text.length() == 0) {
+            return false;
+        }
+        // Clearing keeps the same Editable; consuming the press also suppresses the click that
+        // would otherwise follow on release.
+        text.clear();
+        return true;
+    }
+
+    /**
+     * Returns the input edited by the dialer kinds, 2 and 4, or null for every other kind. The
+     * binding is read once; a null binding ends in a throw instead of skipping the gesture.
+     */
+    private EditText dialerInput() {
+        Object target = this.target;
+        ContactBinding binding;
+        if (this.kind == 2) {
+            EmbeddedDialerFragment fragment = (EmbeddedDialerFragment) target;
+            t0_2.l(fragment, "this$0");
+            binding = fragment.binding;
+        } else if (this.kind == 4) {
+            DialerBottomSheetDialog dialog = (DialerBottomSheetDialog) target;
+            t0_2.l(dialog, "this$0");
+            binding = dialog.binding;
+        } else {
+            return null;
+        }
+        if (binding == null) {
+            t0_2.J("binding");
+            throw null;
+        }
+        return binding.input;
+    }
+
+    private static void deleteBackward(EditText input) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // Without a selection, delete the character before the cursor
+        if (selectionStart == selectionEnd) {
+            // A caret at position 0 has nothing before it, so the click is ignored.
+            if (selectionStart == 0) {
+                return;
+            }
+            // Example: a caret at 5 gives start 4 and end 5, so the single character at index 4
+            // is deleted.
+            selectionStart--;
+        }
+        // min and max order the bounds because a selection dragged backwards reports start after
+        // end; selecting from 6 back to 2 deletes indices 2 to 5.
+        input.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+    }
 }
